The telephone line in each business row is tappable, but tapping it does nothing. The click listener looks the number up and checks that it is not empty, and then the branch is empty. Users expect a tap on a shop's phone number to bring up the dialer with that number filled in.

The telephone field is free text, so a tap should use the first usable number in it. Rows whose field holds no digits at all should not react to taps. This must also work when the list is built with an application context, as the home page does.

Today `getView` writes `""+entity.telephone` into `business_telephone` and then sets a new `ViewOnclickListener(position)` on every bind. The listener's `onClick` returns early for a null entry. It then checks `BaseUtils.IsNotEmpty(dataList.get(pos).telephone)`, and the body of that `if` is empty. So every tap on a telephone is silently swallowed. That is the bug: the wiring for a dial action exists, but the action itself is missing.

The other half of the problem sits in the bind. Every row gets a listener, even when the telephone is null, which the row then shows as "null". In Android, `setOnClickListener` also makes the view clickable. So these rows look and behave like touch targets with nothing behind them.

I want a tap to open the system dialer with `Intent.ACTION_DIAL`. I do not want to place the call directly. `ACTION_CALL` would need the call-phone permission, and it would start a call from one accidental touch in a scrolling list. With `ACTION_DIAL` the user still confirms in the dialer, and no permission is needed.

The intent needs a `tel:` URI. I build it with `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a `#` in the number is not read as the start of a fragment and cut off.

The number needs some cleaning first. The `telephone` field is plain text from the server, and it probably holds formatted numbers, sometimes more than one, and sometimes a label in front. I add a small static helper, `getDialableNumber`, that walks the string once. It keeps digits, `+`, `*` and `#`. It drops characters that only group a number: space, dash, brackets and dot. Any other character acts as a separator. If a separator comes before any digit, the helper discards what it has collected so far and goes on. If it comes after a digit, the helper stops there.

That rule handles a leading label, a comma or slash between two numbers, a full-width comma, and an extension written with letters, all without a list of separators to maintain. If no digit is found, the helper returns null. It checks for null input itself, so it does not depend on how `BaseUtils.IsNotEmpty` treats null.

Two examples show the effect. For "Tel: 0571-8888 6666 / 13900001111", the present code does nothing on a tap. The new helper skips "Tel:", collects digits through the spaces and dashes, and stops at the slash, so the dialer opens with 057188886666. For a null telephone, the row still shows "null" as before, since I leave the displayed text alone. The helper returns null for it, because the letters of the string "null" are separators and no digit is ever seen.

For such rows, the bind now calls `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed because of recycling. A convert view that last showed a row with a number still carries that row's listener and clickable flag. And `setOnClickListener(null)` on its own still leaves the view clickable, because it switches clickable on regardless of the argument. I keep calling the helper during binding, not only in `onClick`, so that clickability always matches what a tap would do.

Context matters when starting the dialer. The home page builds this adapter with `mActivity.getApplicationContext()`, and the other fragments pass the activity. Starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, or it throws. So the new `dial` method adds that flag only when `mContext` is not an `Activity`, and leaves the normal back-stack behaviour alone for activity contexts.

Some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. The file has no logging or toast style to follow, so `dial` catches the exception and returns false, and the tap simply has no effect. That is no worse than today, and it avoids a crash.

This needs new imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All of them are in the platform the file already builds against.

`onClick` itself gets a sturdier lookup. The listener keeps the position from the last bind. If the list shrinks before the row is rebound, `dataList.get(pos)` would throw, so the early return now also covers `pos >= dataList.size()`. After the null-entry check, it runs the stored telephone through `getDialableNumber` and dials if a number comes back. Going through the helper again at tap time, instead of storing the cleaned number in the listener, means the tap always acts on the entry now at that position.

I considered other approaches. Hiding the telephone view for rows without a number would change the layout. Showing an empty string instead of "null" would change text the task does not ask about. Both are outside this fix, so the display stays exactly as it is and only the tap behaviour changes.

I also update the header comment to say what a tap now does, and rewrite the comment above the listener so it describes both branches of the bind.

Tests should pin down the helper, since it is static and pure. They should cover: null and "null" give null; "" gives null; "0571-8888 6666" gives "057188886666"; a leading label is skipped; the first of two numbers split by a comma, a full-width comma or a slash is taken; "+86 (571) 12345678" keeps the plus; and a letter after digits ends the number. On the view side, a test should check that a recycled row moving from a numbered item to one without a number ends up not clickable. It should also check that the dial intent carries `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

@@ -4,14 +4,20 @@
  * through FinalBitmap and a type-based icon after the name. A placeholder bitmap, decoded once in
  * the constructor, stands in for missing or still-loading logos, and the stored width and height
  * (100 by 100 by default) set the size of loaded images. Rows reuse a ViewHolder stored in the
- * view tag, so each branch in getView sets visibility explicitly.
+ * view tag, so each branch in getView sets visibility explicitly. Tapping the telephone opens the
+ * system dialer with the row's first number filled in, and a row without a dialable number does
+ * not react to taps.
  */
 package com.welsatix.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -96,6 +102,40 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();  
         return (int) TypedValue.applyDimension(Unit, size, metrics);  
     }  
+	
+	/**
+	 * Characters that only group the digits of one number and are dropped while reading it.
+	 */
+	private static final String NUMBER_GROUPING_CHARS = " -().";
+	
+	/**
+	 * Picks the number to hand to the dialer out of a free-text telephone field. Digits, '+', '*'
+	 * and '#' are kept and grouping characters are dropped. Any other character is a separator:
+	 * before the first digit it discards what was read so far, after a digit it ends the number.
+	 * Returns null when no digit is found, as for a null, empty or "null" field.
+	 */
+	static String getDialableNumber(String telephone) {
+		if(telephone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if(c >= '0' && c <= '9') {
+				hasDigit = true;
+				number.append(c);
+			}else if(c == '+' || c == '*' || c == '#') {
+				number.append(c);
+			}else if(NUMBER_GROUPING_CHARS.indexOf(c) < 0) {
+				if(hasDigit) {
+					break;
+				}
+				number.setLength(0);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,9 +188,15 @@
 		}
 		viewHolder.business_address.setText(""+entity.address);
 		viewHolder.business_telephone.setText(""+entity.telephone);
-		// The listener captures the position on each bind, so a recycled row reports its current
-		// item.
-		viewHolder.business_telephone.setOnClickListener(new ViewOnclickListener(position));
+		// The listener captures the position on each bind, so a recycled row dials its current
+		// item. A row without a dialable number drops the listener and the clickable state that
+		// setOnClickListener turned on for an earlier item shown in this recycled view.
+		if(getDialableNumber(entity.telephone) != null) {
+			viewHolder.business_telephone.setOnClickListener(new ViewOnclickListener(position));
+		}else{
+			viewHolder.business_telephone.setOnClickListener(null);
+			viewHolder.business_telephone.setClickable(false);
+		}
 		if(isRecommend) {
 			if(BaseUtils.IsNotEmpty(entity.logo)) {
 				// The logo is decoded at the adapter's width and height, with the placeholder
@@ -179,6 +225,24 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens the system dialer with the number filled in; the user still confirms the call there.
+	 * The adapter may hold an application context, which can only start an activity in a new
+	 * task. Returns false when no app on the device handles the dial intent.
+	 */
+	private boolean dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	class ViewHolder {
@@ -204,12 +268,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A tap on a null entry returns at once.
-			if(dataList.get(pos) == null) {
+			// A tap on a null entry, or one that arrives after the list shrank below this
+			// position, returns at once.
+			if(pos >= dataList.size() || dataList.get(pos) == null) {
 				return;
 			}
 			
-			if(BaseUtils.IsNotEmpty(dataList.get(pos).telephone)){
+			String number = getDialableNumber(dataList.get(pos).telephone);
+			if(number != null){
+				dial(number);
 			}
 		}
 
